A created subagent's info has room for only one warning string. When creation raises two concerns, say a model fallback and an ignored tier, whoever builds the info must drop one or glue the texts together, and a reader can no longer tell them apart.

We want an info to carry any number of separate warnings, added one at a time and readable individually in order, while staying immutable. Existing construction and the existing warning text must keep working, with several warnings shown there as one line. Infos whose individual warnings differ should not be equal.

Today the class holds one `warning` String beside the id, agent, description, tier and model, and the only constructor copies it straight into a public final field. That fits a subagent that comes up with nothing to report or with exactly one remark. It does not fit a creation that goes wrong in two small ways at once, because there is nowhere to put the second remark. The builder of the info either loses it or concatenates by hand, and after that the separate remarks cannot be recovered from the value.

The need is therefore for a list, but `warning` is a public field and other code probably reads it directly. Its type and its meaning for zero or one warning have to stay: null when there is none, the given text when there is one. I keep it and define it for several warnings as their texts joined with a semicolon and a space, on one line because the toString output carries it too. The individual texts live in a second, private list with a `warnings()` accessor.

The obvious way to fill that list is a second public constructor with a `List<String>` in the last position. I reject it because a call that passes a literal null as the warning would then match both the String and the List form, and it would stop compiling as ambiguous. Passing null is the natural way to say there is no warning, so such calls are likely. Instead the public constructor keeps its exact signature and delegates to a private one with seven parameters, which takes both the text and the list. The different parameter count leaves no doubt about which one is meant.

Additional warnings arrive through `withWarning`, which returns a new info and leaves the receiver alone, in keeping with the final fields. It suits the situation as well: one step may build the info and a later step may discover something else worth saying. Each call copies the list before adding to it and wraps the copy as unmodifiable, so neither the earlier info nor a caller holding the result of `warnings()` can alter what another info reports. The empty and single-element lists from `Collections` are immutable already.

Take an info built with the warning "model fell back" that also needs to say "tier ignored". Under the present lines the only way to carry both is to pass something like "model fell back; tier ignored" as one String, and the field holds that single blob. Under the new lines, `withWarning("tier ignored")` on the first info gives a `warning` of "model fell back; tier ignored" and a `warnings()` list of two elements, while the first info still has "model fell back" and a list of one.

The same texts show why equality must look at the list. An info built directly with "model fell back; tier ignored" and one assembled in two steps have the same `warning`, yet one has a single warning and the other has two. Comparing only the joined text, as the last line of equals does now, would call them equal although `warnings()` differs. Comparing the lists settles it, and it makes a separate comparison of `warning` redundant, since the text always follows from the list. For infos made through the public constructor the outcome is what it is today: null gives an empty list, which differs from a list holding an empty string, just as null differs from an empty string now.

Hashing can go on using the joined text. Equal lists always produce equal text, so equal infos still hash alike; the two infos above merely collide, which the contract allows. The header currently claims that equality, hashing and toString all cover the same six fields, and that stops being true, so it has to describe the split. The comment in toString needs narrowing to the public fields for the same reason, because the private list is not printed separately.

For edge cases, a null passed to `withWarning` means there is nothing to add, so it returns the same info instead of storing a null element. An empty string is kept, because the constructor keeps it today and I do not want two rules. Repeated warnings are kept too, in order. One thing still has to be checked: whether anything maps this class to JSON by reading private fields, since such a mapper would pick up the new list.

A test should pin down that null gives a null `warning` and an empty list, that one warning gives the unchanged text and a list of one, and that two `withWarning` calls preserve order and the joined text. It should also check that the original info is untouched, that the returned list refuses modification, and that the blob and the two-step info are unequal while two infos assembled the same way are equal with equal hash codes.

@@ -1,10 +1,13 @@
 /*
- * Immutable value describing a created subagent: its id, agent, description, tier, model and an
- * optional warning. Equality, hashing and toString all cover the same six fields, so two infos
- * with equal fields act alike as map keys or set entries.
+ * Immutable value describing a created subagent: its id, agent, description, tier, model and any
+ * warnings raised while creating it. Equality compares the individual warnings, while hashing and
+ * toString use their joined text, so two equal infos still act alike as map keys or set entries.
  */
 package app.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,16 +19,49 @@
     public final String description;
     public final String tier;
     public final String model;
+    /** All warnings as one line, separated by "; ", or null if there are none. */
     public final String warning;
+    // The individual warnings behind the joined text; never null and never modified.
+    private final List<String> warnings;
 
     public CreatedSubagentInfo(String id, String agent, String description, String tier, String model,
             String warning) {
+        this(id, agent, description, tier, model, warning,
+                warning == null ? Collections.<String>emptyList() : Collections.singletonList(warning));
+    }
+
+    private CreatedSubagentInfo(String id, String agent, String description, String tier, String model,
+            String warning, List<String> warnings) {
         this.id = id;
         this.agent = agent;
         this.description = description;
         this.tier = tier;
         this.model = model;
         this.warning = warning;
+        this.warnings = warnings;
+    }
+
+    /**
+     * Returns the individual warnings in the order they were added, as an unmodifiable list that
+     * is empty if there are none.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
+    /**
+     * Returns an info with the given warning added after the present ones. This info is left
+     * unchanged, and is itself returned if the given warning is null.
+     */
+    public CreatedSubagentInfo withWarning(String extra) {
+        if (extra == null) {
+            return this;
+        }
+        List<String> all = new ArrayList<>(warnings);
+        all.add(extra);
+        String joined = warning == null ? extra : warning + "; " + extra;
+        return new CreatedSubagentInfo(id, agent, description, tier, model, joined,
+                Collections.unmodifiableList(all));
     }
 
     @Override
@@ -43,7 +79,8 @@
                 && Objects.equals(description, other.description)
                 && Objects.equals(tier, other.tier)
                 && Objects.equals(model, other.model)
-                && Objects.equals(warning, other.warning);
+                // The joined text follows from the list, so comparing the lists covers both.
+                && warnings.equals(other.warnings);
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, and a null field appears as the text null.
+        // Prints the public fields in declaration order, and a null field appears as the text null.
         return new StringBuilder("CreatedSubagentInfo(id=")
                 .append(id)
                 .append(", agent=")
